The large product cards can be given a selected position with setSelectedIndex, and the selection display can be turned on with supportSelectedShow, but no card ever appears selected. Setting the index redraws every row without marking any of them, and turning the display on or off changes nothing until something else rebinds the list. The card at the selected position should show the selected state while the display is enabled, every other card should clear it, recycled cards must not keep an old highlight, and toggling the display should take effect on screen at once.

The adapter keeps two pieces of selection state next to its card helper: selectedIndex, which starts at 0, and supportSelectedShow, which starts false. setSelectedIndex stores the new position and calls notifyDataSetChanged. supportSelectedShow only stores the flag. Neither setter has any effect that a user could see, because the bind path never asks about selection. MyViewHolder.update checks the bound position against the list, calls super.update, and then calls product_view.setProductData with the showStyle, the item, the position and the two listeners. None of those arguments says whether the row is the selected one, and nothing after that call sets any state on the card.

The result is that setSelectedIndex costs a full refresh and produces nothing. Take a list of five products, supportSelectedShow(true) and then setSelectedIndex(2). Today all five rows rebind, each calls setProductData with its own item, and itemView.isSelected() stays false on every card, including card 2. Calling setSelectedIndex(3) afterwards repeats the refresh and still marks nothing.

The fix belongs in the bind, since that is the only point where a holder learns which position it shows. I plan to give BaseViewHolder a small method that works out whether the given position is the selected one and sets the selected state on itemView. It sets it in both directions: true for the selected row while the display is enabled, false in every other case. That is the part that matters most for a RecyclerView. Holders are reused, so a card that showed position 2 can later be bound to position 7. If the bind only ever set the state to true, that reused card would keep its highlight on the wrong product.

I want to use View.setSelected on itemView and not invent a new call on ProductCustomView. setSelected on a view group is passed down to its children, so the product view and anything inside it that has selector drawables keyed to the selected state pick it up without further work. It also keeps the change inside what this adapter already uses: the standard View API and the itemView the holder already has. If I added a selection argument to setProductData, I would have to change a class this adapter only calls, and it is probably called from other screens with the current signature.

Where the call goes matters. MyViewHolder.update runs super.update before setProductData, so applying selection inside BaseViewHolder.update would run it before the product view is filled. setProductData might well reset its own view states while it rebinds. That still has to be checked, but calling the new method from MyViewHolder.update right after setProductData makes the order safe whatever setProductData does. MyViewHolder.update has an early return for an out-of-range position, and that return comes before the new call. Such a bind therefore still leaves the row exactly as it was, selection included, which is what the existing comment there promises.

The check for whether a position is selected lives in a private helper on the adapter: supportSelectedShow must be true and the position must equal selectedIndex. Positions only reach it after the guard in MyViewHolder.update, so they are already inside the list. That means a selectedIndex outside the list, for example -1 or a value past the end after setDataList shrinks the list, simply selects no card. I want to document this so callers have a clean way to clear the selection. I am deliberately not clamping or resetting selectedIndex when the data changes. Callers may depend on the stored value surviving a reload, and moving it silently would be a new behaviour nobody asked for.

supportSelectedShow needs a refresh of its own. Today a caller can turn the display on after the rows are already on screen, and nothing happens until some later bind. I plan to call notifyDataSetChanged when the flag actually changes, and to return early when it is set to the value it already has. That way a repeated call with the same value does not rebuild the list for nothing. This is the one caller-visible change besides the highlight itself, and the task names it. The only known user of this adapter, the gallery activity, creates it, sets the click listener and the data list, and does not call either selection setter. Its behaviour does not change.

I am leaving setSelectedIndex with its full notifyDataSetChanged. Narrowing it to notifyItemChanged on just the old and new positions would be cheaper. But the comment on showStyle says a new style only reaches rows when they are next bound, so a caller may be using setSelectedIndex as the refresh that applies a style change. Changing that would go beyond this fix. Likewise the click listener keeps reporting 0, 0 and the holder's index without moving the selection itself. Whether a tap should select the card is the listener's decision, and the adapter already exposes setSelectedIndex for that.

I also need to correct the comments that my change would make false. The header comment says MyViewHolder hands the item, showStyle and the click listeners to the product view; it should also say that the card is then marked selected or cleared. The fields get short descriptions of what selectedIndex and supportSelectedShow mean, including that a position outside the list selects nothing. supportSelectedShow gets a note that a change refreshes the rows on screen.

With the change in place, the same five-item example behaves as expected. After supportSelectedShow(true) and setSelectedIndex(2), card 2 reports isSelected() true and cards 0, 1, 3 and 4 report false. After setSelectedIndex(3), card 2 goes back to false and card 3 becomes true. With the display off, which is the default, every bound card gets false. That matches today's appearance, so screens that never opt in look the same. Calling supportSelectedShow(false) after it was on refreshes the list and clears the highlight at once.

A test should bind holders through the adapter under Robolectric, or through a plain RecyclerView in an instrumented test. It should pin down the following. With selection on and index 2, only position 2 is selected. A holder first bound at the selected position and then rebound at another position ends up unselected. An index of -1 selects nothing. With the display off, nothing is selected whatever the index is. Toggling supportSelectedShow to a new value triggers a data set change, and setting the same value again does not. The test should also check that an out-of-range bind leaves the holder's selected state as it was.

@@ -3,7 +3,8 @@
  * card's view is passed to CardAdapterHelper when it is created and again on every bind, along
  * with its position and the item count. BaseViewHolder.update records the index, fetches the model
  * and parses its JSON the first time that model is bound. MyViewHolder then hands the item,
- * showStyle and both click listeners to the product view.
+ * showStyle and both click listeners to the product view, and afterwards marks the card selected
+ * or clears that state, depending on selectedIndex and supportSelectedShow.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -27,8 +28,15 @@
     List<ProductModel> dataList;
     private Context context;
     private OnListViewItemMultiClickListener onItemClickListener;
+    /**
+     * Position whose card is shown as selected while supportSelectedShow is on. A position outside
+     * the current list, such as -1, selects no card.
+     */
     private int selectedIndex = 0;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+    /**
+     * When false, every bound card has its selected state cleared, whatever selectedIndex holds.
+     */
     private boolean supportSelectedShow = false;
     /**
      * Read at each bind. setProductShowStyle does not refresh, so the new style reaches rows only
@@ -54,8 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the selected look of the card at selectedIndex on or off. A change refreshes the rows
+     * on screen so the highlight appears or clears at once; setting the current value again does
+     * nothing.
+     */
     public void supportSelectedShow (boolean one) {
+        if (this.supportSelectedShow == one) {
+            return;
+        }
         this.supportSelectedShow = one;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition (int i) {
+        return supportSelectedShow && i == selectedIndex;
     }
 
     public void setProductShowStyle (int one) {
@@ -108,6 +129,8 @@
             // The product view receives showStyle, the item at i, the position, the holder's
             // shared click listener and the multi-click listener.
             product_view.setProductData(true,showStyle, dataList.get(i), 0, 0, i, onClickListener,onItemClickListener);
+            // Applied after the product view is filled, so its own rebind cannot undo the state.
+            bindSelected(i);
         }
     }
 
@@ -133,6 +156,18 @@
             }
         }
         /**
+         * Marks the card selected only when selection display is on and i is the selected
+         * position. Every other bind clears the state, so a recycled card never keeps the
+         * highlight of an earlier row. setSelected on itemView reaches the product view inside it.
+         */
+        protected void bindSelected (int i) {
+            boolean selected = isSelectedPosition(i);
+            if (itemView.isSelected() != selected) {
+                itemView.setSelected(selected);
+            }
+        }
+
+        /**
          * One listener per holder. It reports 0, 0 and the holder's index at tap time, together
          * with the tapped view.
          */
